A report overview tuple can only be queried by numeric field id. Nothing says what 10420 or 10415 means, and the only human-readable names (ID_REPT_NAM and the like) are hard-coded as labels inside toString. Generic code that walks getFieldArray() cannot label the values it reads. It also cannot tell the eight fields decoded per report from the two search fields taken from the request. I want each of the ten fields to be reachable by name, each id to be resolvable to its name, and a way to ask whether a field comes from the response buffer. toString output must stay exactly as it is.

Today the tuple exposes its fields in two ways. There are ten typed getters, and there is getField(int), a switch over the same ten ids that getFieldArray() returns. The typed getters need the field to be known when the code is written, and getField is keyed by number only. The names that belong to those numbers appear once in the class, as string literals inside toString, and only for the first eight ids. So a caller that iterates getFieldArray() gets 10421, 10420 and so on with nothing to label them. A caller of getField that wants the field printed as ID_REPT_NAM has to know that it is 10420.

The second gap is the split between the two kinds of field. The comment on fieldArray says that the first eight ids are decoded from the response buffer and that 10417 and 10415 are read from the VRO. No method reflects this. A generic consumer cannot tell which values differ between tuples of one response and which are the request's search keys repeated on every tuple.

I want three things: the name of a field id, the id of a field name together with a getField overload that takes the name, and a predicate that says whether an id is one of the buffer fields. The names for the eight buffer fields are fixed by what toString prints today, and I reuse them exactly. The two VRO fields have no label yet. I name them ID_REPT_ID_COD_KEY and ID_REPT_HIS_DAT, which follows the getter names getReptIdCodKey and getReptHisDat in the same pattern as the others.

The table needs a home. The obvious candidate is fieldArray, but it is public, static and not final, and its own comment warns that it must not be written to. If I built the name lookup on it, any caller that changes an entry would silently break the name lookup of that entry for every tuple in the process. So I keep a private static final copy of the ten ids, FIELD_IDS, in the same order as fieldArray. Next to it goes a parallel FIELD_NAMES array and a RESPONSE_FIELD_COUNT of 8 that marks where the buffer fields end. I leave fieldArray and getFieldArray untouched, because callers may hold or read that array. I only add a sentence to its comment saying that the name lookups use their own copy.

I considered a switch for names, mirroring getField(int). That would put the same ten ids in a third and fourth place: fieldArray, the getField switch, a name switch and a reverse name switch. The parallel arrays keep id, name and position in one row each. A small private static indexOfField scans FIELD_IDS and serves both getFieldName and isResponseField. getFieldId scans FIELD_NAMES. Ten entries make a linear scan entirely adequate, and a map would only add initialisation code.

getField(String) is a one-liner over getField(getFieldId(name)). getFieldId returns -1 for an unknown or null name, and -1 matches no case in the existing switch, so the overload falls through to the same null that getField(int) already returns for unknown ids. I need no separate error path. The typed getters still do the decoding, so a buffer field fetched by name is decoded from the same place in the response and cached in the same member as when it is fetched by id. The two VRO fields still go through getReptIdCodKey and getReptHisDat with their casts.

With the name table in place, toString no longer needs its eight hand-written label blocks. I rewrite its body as a loop over the first RESPONSE_FIELD_COUNT entries. For each entry it appends a space, the name, " = ", the value from getField(FIELD_IDS[i]) and a newline. The old code appended the typed getter result, and the loop appends an XFData from getField. Both end up in StringBuffer.append(Object), so the text produced is the same. The order of FIELD_IDS matches the order of the old blocks: 10421, 10420, 10418, 10416, 10407, 10408, 10210, 10108. Each old label was " ID_..." with a leading space, which the explicit ' ' reproduces. The two VRO fields stay out of toString, as the existing comment says. I keep that comment and only add that the order is the fieldArray order.

Here is a concrete example. Today getFieldName does not exist, and the only way to get a label for 10420 is to read the source. Afterwards getFieldName(10420) returns "ID_REPT_NAM". getFieldId("ID_REPT_HIS_DAT") returns 10415, and getField("ID_REPT_HIS_DAT") returns exactly what getReptHisDat() returns, the XFDate cast from getVRO().getField(10415). isResponseField(10210) is true. That id sits at index 6, below 8, even though its value is shared across tuples. isResponseField(10417) is false, and so is isResponseField for any id not in the table.

Here is the edge case of a wrong name. getField("id_rept_nam") returns null, because the comparison is case sensitive. getFieldId of the same string returns -1, and getFieldName(12345) returns null. I document the case sensitivity instead of lowering case silently, so that names stay one-to-one with the labels in toString. getFieldId(null) returns -1 instead of throwing, which keeps getField(String) as forgiving as getField(int) is for unknown ids.

The new public methods are instance methods, like getFieldArray. That keeps them callable on any VDO reference cast to this class and avoids a clash if the base class already declares a method of the same shape as an instance method. The new getField(String) overload leaves every existing getField(int) call unambiguous, since an int argument cannot bind to a String.

Existing users keep working. ModRptSltVRO constructs the tuple with (this, response, j), and the constructor stays as it is. The trading action casts a VDO to this type and calls getDateLstUpdDat(), which is untouched. Nothing about decoding, offsets, the casts or the static fieldArray changes. The only behavioural difference a caller sees is that four public methods exist that did not before.

A test should pin several things down. For every id in getFieldArray(), getFieldName returns a non-null name and getFieldId maps that name back to the id. getField(name) returns the same object as getField(id) for a buffer field, since both go through the caching getter. isResponseField is true for exactly the first eight ids. Unknown ids, unknown names, wrong case and null all yield null or -1 or false. Finally, the toString text of a tuple built over a known modRptSltResp buffer matches character for character the text the old eight blocks produce.

A test should also write a value into the public fieldArray and check that getFieldName and getField(String) are unaffected. That is the reason the lookups use a private copy.

@@ -19,7 +19,8 @@
    /**
     * Ten ids matched by getField. The first eight are decoded from the response buffer, and 10417
     * and 10415 are read from the VRO. The array is public, static and not final, so it is shared
-    * by all instances and must not be written to.
+    * by all instances and must not be written to. The lookups by name use a private copy of
+    * these ids, so they are not affected if the array is changed.
     */
    public static int []fieldArray = {
       10421,
@@ -35,10 +36,99 @@
    };
 
    /**
+    * Private copy of the ids in fieldArray, in the same order. The first RESPONSE_FIELD_COUNT
+    * entries are decoded from the response buffer, the rest are read from the VRO.
+    */
+   private static final int []FIELD_IDS = {
+      10421,
+      10420,
+      10418,
+      10416,
+      10407,
+      10408,
+      10210,
+      10108,
+      10417,
+      10415
+   };
+
+   /**
+    * Field names, parallel to FIELD_IDS. The first eight are the labels printed by toString.
+    */
+   private static final String []FIELD_NAMES = {
+      "ID_REPT_PRNT_FRQ_COD",
+      "ID_REPT_NAM",
+      "ID_REPT_MBR_CRT_SLT_COD",
+      "ID_REPT_ID_COD",
+      "ID_RAW_ACT_COD",
+      "ID_RAWD_MBR_CRT_SLT_COD",
+      "ID_KEY_DAT_CTRL_BLC",
+      "ID_DATE_LST_UPD_DAT",
+      "ID_REPT_ID_COD_KEY",
+      "ID_REPT_HIS_DAT"
+   };
+
+   /**
+    * Number of leading entries of FIELD_IDS that are decoded from the response buffer.
+    */
+   private static final int RESPONSE_FIELD_COUNT = 8;
+
+   /**
     * Returns the shared static array itself, not a copy.
     */
    public int[] getFieldArray() {
       return(fieldArray);
+   }
+
+   /**
+    * Returns the name of a field of this tuple, as printed by toString.
+    *
+    * @param fieldId One of the ids in fieldArray.
+    * @return The field name, or null if the id is not a field of this tuple.
+    */
+   public String getFieldName(int fieldId) {
+      int index = indexOfField(fieldId);
+      if(index < 0) {
+         return null;
+      }
+      return FIELD_NAMES[index];
+   }
+
+   /**
+    * Returns the id of a field of this tuple by its name. The comparison is case sensitive.
+    *
+    * @param fieldName A name as returned by getFieldName, for example "ID_REPT_NAM".
+    * @return The field id, or -1 if the name is null or not a field of this tuple.
+    */
+   public int getFieldId(String fieldName) {
+      if(fieldName != null) {
+         for(int i = 0; i < FIELD_NAMES.length; i++) {
+            if(FIELD_NAMES[i].equals(fieldName)) {
+               return FIELD_IDS[i];
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Tells whether a field is decoded from the response buffer.
+    *
+    * @param fieldId A field id.
+    * @return true for the eight buffer fields, false for the two VRO fields and unknown ids.
+    */
+   public boolean isResponseField(int fieldId) {
+      int index = indexOfField(fieldId);
+      return (index >= 0 && index < RESPONSE_FIELD_COUNT);
+   }
+
+   private static int indexOfField(int fieldId) {
+      for(int i = 0; i < FIELD_IDS.length; i++) {
+         if(FIELD_IDS[i] == fieldId) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -310,7 +400,7 @@
 
    /**
     * Same ids as fieldArray. Buffer ids decode and cache through their getters, and unknown ids
-    * return null.
+    * return null. getField(String) gives the same result for the field name.
     */
    public de.solsalio.framework.datatypes.XFData getField(int fieldId) {
       switch(fieldId) {
@@ -340,6 +430,16 @@
       return null;
    }
 
+   /**
+    * Returns a field of this tuple by its name, same as getField(getFieldId(fieldName)).
+    *
+    * @param fieldName A name as returned by getFieldName.
+    * @return The field, or null if the name is null or unknown.
+    */
+   public de.solsalio.framework.datatypes.XFData getField(String fieldName) {
+      return getField(getFieldId(fieldName));
+   }
+
 
 
 
@@ -349,32 +449,15 @@
    public String toString()
    {
       // Prints the eight buffer fields, including the shared control block, decoding and caching
-      // each of them. The two VRO fields are not printed.
+      // each of them, in fieldArray order. The two VRO fields are not printed.
       StringBuffer stringBuffer = new StringBuffer(getClass().getName());
-      stringBuffer.append(" ID_REPT_PRNT_FRQ_COD = ");
-      stringBuffer.append(getReptPrntFrqCod());
-      stringBuffer.append('\n');
-      stringBuffer.append(" ID_REPT_NAM = ");
-      stringBuffer.append(getReptNam());
-      stringBuffer.append('\n');
-      stringBuffer.append(" ID_REPT_MBR_CRT_SLT_COD = ");
-      stringBuffer.append(getReptMbrCrtSltCod());
-      stringBuffer.append('\n');
-      stringBuffer.append(" ID_REPT_ID_COD = ");
-      stringBuffer.append(getReptIdCod());
-      stringBuffer.append('\n');
-      stringBuffer.append(" ID_RAW_ACT_COD = ");
-      stringBuffer.append(getRawActCod());
-      stringBuffer.append('\n');
-      stringBuffer.append(" ID_RAWD_MBR_CRT_SLT_COD = ");
-      stringBuffer.append(getRawdMbrCrtSltCod());
-      stringBuffer.append('\n');
-      stringBuffer.append(" ID_KEY_DAT_CTRL_BLC = ");
-      stringBuffer.append(getKeyDatCtrlBlc());
-      stringBuffer.append('\n');
-      stringBuffer.append(" ID_DATE_LST_UPD_DAT = ");
-      stringBuffer.append(getDateLstUpdDat());
-      stringBuffer.append('\n');
+      for(int i = 0; i < RESPONSE_FIELD_COUNT; i++) {
+         stringBuffer.append(' ');
+         stringBuffer.append(FIELD_NAMES[i]);
+         stringBuffer.append(" = ");
+         stringBuffer.append(getField(FIELD_IDS[i]));
+         stringBuffer.append('\n');
+      }
       return (stringBuffer.toString());
    }
 }
